The device-management marshal fails silently. readInstance hands back a bare Object for any element name it does not handle, and writeInstance writes nothing for a class it does not recognise, including subclasses of the known types. Neither case leaves any trace. The only existing diagnostic is a disabled debug flag. When it is on, it prints "start tag" without saying which element, and its "end tag" line never appears for a handled element. I want every dispatch decision and every unmatched name or class reported through standard logging, so that lost SOAP data can be traced without a debugger.

This class is purely a dispatcher. readInstance compares the name argument against four literals: property, arrayOfString, field and fieldCapability. Each match returns whatever a fresh data object's readInstance yields. Any other name falls through to a plain new Object(). writeInstance compares instance.getClass() by identity against six Class constants and forwards to the matching writer. If nothing matches, it does nothing. The class cannot tell anyone that a message element was discarded or that an outgoing value was dropped.

The mismatch between register and readInstance makes this more than theoretical. register maps seven type names to this marshal, among them arrayOfField and managedObject. readInstance has no branch for either name. If the envelope calls readInstance for those elements, and it probably does because this object is the registered handler, the caller receives an empty Object. Nothing says so. On the write side, the comment already admits that a subclass of a listed type matches no branch, and fieldCapability is registered but has no writer either.

The existing diagnostics do not help. The debug field is hard-coded to false and is private, so turning it on means editing and rebuilding. Even when it is on, readInstance prints "start tag" with no element name or namespace. The "end tag" line sits after all four branches, and every one of them returns first. So the closing trace appears only for unhandled names, which is the opposite of what the two labels suggest. writeInstance and register print nothing at all.

I will route diagnostics through java.util.logging. It ships with the platform, so no dependency is added, and a deployment can raise or lower the level without touching the code. A private static Logger named after the class holds the output. A small private method takes a Level and a message, logs it when the logger accepts that level, and still echoes to standard output when debug is true. That keeps the debug flag meaningful for anyone who flips it locally, and it gives every call site one line instead of two. The flag now covers writeInstance and register as well, so its comment has to say that. The class header also gets a sentence saying that dispatch decisions and misses are reported.

I considered keeping the System.out style and only enriching the messages. That would leave the output unreachable in a running system, since the flag is compiled in. I also considered throwing on an unknown name or class. That would change what callers get today. An unknown element currently yields a bare Object, and the comment above the instance variable says this is deliberate. A silent no-op on write might also be relied upon. So the results stay exactly as they are, and only the reporting changes.

In readInstance, the opening trace becomes a FINE message with the name, the namespace and parser.getPositionDescription(). The last is part of XmlPullParser and locates the element in the input. Building that string costs a little, so I guard it with the logger level or the debug flag. The four branches now assign to a local result instead of returning directly. A single FINE line after them reports the name and the runtime class of the result, or null, and then returns the result. The fieldCapability branch adds a FINE note when its reader returns null, because the comment above says that happens when the parser is not on an item tag, and that is worth seeing next to the position. Unhandled names go to a final else. It logs at WARNING, names the element and namespace, and returns the same bare instance as before. WARNING rather than FINE is deliberate: this is the case where data is lost, and it should show up at default logging levels.

An example with name "managedObject" and namespace DEVM: today the method returns a new Object and, with debug off, says nothing. With the new code it returns the same kind of bare Object and logs at WARNING "readInstance: no reader for element name=managedObject, namespace=" followed by the DEVM value and "; returning a bare Object". For name "property", today's result is whatever RdhProperty.readInstance returns. That stays identical, and at FINE a start line and an end line naming the result's class appear. A null name still fails on name.equals exactly where it does now. The start message only concatenates it, so it cannot fail earlier.

In writeInstance I take instance.getClass() once into a local type and keep the six identity comparisons in the same order with the same casts and calls. Each branch sets a written flag. At the end, a FINE line names the written class, or a WARNING says "writeInstance: no writer for class" plus the class name and "; nothing was written". A null instance still throws a NullPointerException at the first line, as today. An example: an anonymous subclass of RdhDmField currently produces no output and no message. Afterwards it still produces no output, but a warning names the subclass. The comment about subclasses gets a clause noting the warning, so it stays accurate.

register gets one FINE line after the seven addMapping calls, stating how many mappings were added and in which namespaces. This confirms during start-up that this marshal was actually registered on a given envelope. The counts are the fixed 3 and 4 shown in the calls, and the existing comment describing them stays true. The mapping calls themselves do not change, so the protocol registrations are untouched.

Nothing visible to callers changes except log output. The returned objects, the thrown exceptions, the serialized XML and the registrations are all the same. The only message text that changes is the debug echo, which was unreachable without recompiling. RdhDmSoapEnvelope holds a shared static instance of this marshal. The logger is a static final and the helper keeps no state, so sharing is unaffected.

A test should attach a handler to the logger for this class and check the following. Reading an unknown name returns a non-null Object whose class is exactly Object, and records one WARNING containing the name. Writing an instance of an unlisted class writes nothing to the serializer and records one WARNING with that class name. Writing an RdhProperty records no warning. Calling register records a single FINE entry and adds the same seven mappings as before.

@@ -3,10 +3,14 @@
  * names to Java classes, with this object as their handler. readInstance picks a reader by element
  * name, and writeInstance picks a writer by the instance's exact runtime class. The reading and
  * writing are done by methods on the data classes themselves, so this class only dispatches.
+ * Each dispatch decision, and every element name or class that matches no handler, is reported
+ * through java.util.logging (and, when the debug flag is set, also to standard output).
  */
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.dip.ksoap2.serialization.Marshal;
 import jp.co.velralio.dip.ksoap2.serialization.PropertyInfo;
@@ -26,9 +30,27 @@
 public class RdhDmMarshal implements Marshal {
 
 	/**
-	 * When true, readInstance prints trace lines to standard output.
+	 * 診断メッセージの出力先ロガー。
+	 */
+	private static final Logger LOG = Logger.getLogger(RdhDmMarshal.class.getName());
+
+	/**
+	 * When true, every diagnostic message of readInstance, writeInstance and register is also
+	 * printed to standard output, regardless of the logger level.
 	 */
 	private boolean debug = false;
+
+	/**
+	 * 診断メッセージを出力する。
+	 * @param level ログレベル
+	 * @param message メッセージ
+	 */
+	private void trace(Level level, String message) {
+		if(LOG.isLoggable(level)) {
+			LOG.log(level, message);
+		}
+		if(debug) System.out.println(message);
+	}
 
 	/**
 	 * デシリアライズ処理を行う。
@@ -46,24 +68,36 @@
 		// Object rather than null.
 		Object instance = new Object();
 
-		if(debug) System.out.println("start tag");
+		if(debug || LOG.isLoggable(Level.FINE)) {
+			trace(Level.FINE, "readInstance start: name=" + name + ", namespace=" + namespace
+					+ ", position=" + parser.getPositionDescription());
+		}
 
 		// Matching is on the name argument and is case-sensitive. Each branch builds a fresh
 		// object and returns whatever its readInstance yields, which for fieldCapability is null
 		// when the parser is not on an item tag.
+		Object result;
 		if(name.equals("property")) {
-			return new RdhProperty().readInstance(parser, namespace, name, expected);
+			result = new RdhProperty().readInstance(parser, namespace, name, expected);
 		} else if(name.equals("arrayOfString")) {
-			return new RdhArrayOfString().readInstance(parser, namespace, name, expected);
+			result = new RdhArrayOfString().readInstance(parser, namespace, name, expected);
 		} else if(name.equals("field")) {
-			return new RdhDmField().readInstance(parser, namespace, name, expected);
+			result = new RdhDmField().readInstance(parser, namespace, name, expected);
 		} else if(name.equals("fieldCapability")) {
-			return new RdhDmFieldCapability().readInstance(parser, namespace, name, expected);
+			result = new RdhDmFieldCapability().readInstance(parser, namespace, name, expected);
+			if(result == null) {
+				trace(Level.FINE, "readInstance: fieldCapability reader returned null at " + parser.getPositionDescription());
+			}
+		} else {
+			trace(Level.WARNING, "readInstance: no reader for element name=" + name + ", namespace=" + namespace
+					+ "; returning a bare Object");
+			return instance;
 		}
 
-		if(debug) System.out.println("end tag");
+		trace(Level.FINE, "readInstance end: name=" + name + ", result="
+				+ (result == null ? "null" : result.getClass().getName()));
 
-		return instance;
+		return result;
 	}
 
 	/**
@@ -74,26 +108,40 @@
 	 */
 	public void writeInstance(XmlSerializer serializer, Object instance) throws IOException {
 		// Comparisons use exact class equality, so an instance of a subclass of a listed type
-		// matches no branch and nothing is written.
-		if(instance.getClass() == RdhPropertyInfo.RDH_ARRAYOFPROPERTY_CLASS) {
+		// matches no branch and nothing is written; only a warning is logged.
+		Class<?> type = instance.getClass();
+		boolean written = false;
+		if(type == RdhPropertyInfo.RDH_ARRAYOFPROPERTY_CLASS) {
 			((RdhArrayOfProperty)instance).writeInstance(serializer, instance);
+			written = true;
 		}
-		if(instance.getClass() == RdhPropertyInfo.RDH_PROPERTY_CLASS) {
+		if(type == RdhPropertyInfo.RDH_PROPERTY_CLASS) {
 			((RdhProperty)instance).writeInstance(serializer, instance);
+			written = true;
 		}
-		if(instance.getClass() == RdhPropertyInfo.RDH_ARRAYOFSTRING_CLASS) {
+		if(type == RdhPropertyInfo.RDH_ARRAYOFSTRING_CLASS) {
 			((RdhArrayOfString)instance).writeInstance(serializer, instance);
+			written = true;
 		}
 		// The three device-management branches rely on the Class constants held in
 		// RdhDmPropertyInfo.
-		if(instance.getClass() == RdhDmPropertyInfo.RDHDM_ARRAYOFFIELD_CLASS) {
+		if(type == RdhDmPropertyInfo.RDHDM_ARRAYOFFIELD_CLASS) {
 			((RdhDmArrayOfField)instance).writeInstance(serializer, instance);
+			written = true;
 		}
-		if(instance.getClass() == RdhDmPropertyInfo.RDHDM_FIELD_CLASS) {
+		if(type == RdhDmPropertyInfo.RDHDM_FIELD_CLASS) {
 			((RdhDmField)instance).writeInstance(serializer, instance);
+			written = true;
 		}
-		if(instance.getClass() == RdhDmPropertyInfo.RDHDM_MANAGEDOBJECT_CLASS) {
+		if(type == RdhDmPropertyInfo.RDHDM_MANAGEDOBJECT_CLASS) {
 			((RdhDmManagedObject)instance).writeInstance(serializer, instance);
+			written = true;
+		}
+
+		if(written) {
+			trace(Level.FINE, "writeInstance: wrote " + type.getName());
+		} else {
+			trace(Level.WARNING, "writeInstance: no writer for class " + type.getName() + "; nothing was written");
 		}
 	}
 
@@ -112,6 +160,8 @@
 		envelope.addMapping(RdhDmPropertyInfo.DEVM, "field",                       RdhDmPropertyInfo.RDHDM_FIELD_CLASS,                       this);
 		envelope.addMapping(RdhDmPropertyInfo.DEVM, "managedObject",               RdhDmPropertyInfo.RDHDM_MANAGEDOBJECT_CLASS,               this);
 		envelope.addMapping(RdhDmPropertyInfo.DEVM, "fieldCapability",             RdhDmPropertyInfo.RDHDM_FIELDCAPABILITY_CLASS,             this);
+
+		trace(Level.FINE, "register: 7 mappings added (3 in the common-types namespace, 4 in " + RdhDmPropertyInfo.DEVM + ")");
 	}
 
 }
